Every row of the package list shows the same summary, built from all items with a quantity, so a screen that wants one line per item cannot get it. Callers should be able to ask for each row to show only its own item, while today's behaviour stays the default.

In getView the summary walks the whole returnMealList. For each entry with getNum() greater than zero it appends "name X num", followed by a newline unless the entry is last. The result goes into tv_meal_name. Only the voucher code and the image come from the row's own returnMeal. So with items A (2), B (0) and C (1), rows 0, 1 and 2 all read "A X 2\nC X 1". That suits a single package card. A list that wants one line per item instead repeats the same block on every row and has no way to switch it off.

I want an option set at construction, since the adapter already takes its list and context that way and keeps them for its lifetime. The existing two-argument constructor has to keep its meaning. It will delegate to a new three-argument one with true, so code built against it still gets the whole-package summary. The per-row mode reuses the same "%s X %d" format and the same rule that items with no quantity are left out. Such a row shows an empty name rather than "B X 0", which matches how the whole-list mode skips B. I keep the existing loop untouched as the else branch instead of rewriting it, so the default output does not change by a single character.

With the flag off, the same A, B, C list gives "A X 2" on row 0, an empty name on row 1 and "C X 1" on row 2. No newline is added, because there is only one entry per row. With the flag on, or with the old constructor, every row still reads "A X 2\nC X 1". The voucher code grouping and the image loading do not depend on the flag. The file header comment says every row shows the same summary, and that is now only true by default, so it needs rewording.

A test should pin down both modes on the A, B, C list. It should check the empty text for the zero-quantity row in per-row mode, and check that the two-argument constructor still yields the joined summary on every row.

@@ -2,8 +2,9 @@
  * Shows one row per package item, with a summary of every item that has a positive quantity, a
  * voucher code split into groups of four characters, and a code image loaded from the item's URL.
  * The list and an Activity context are given to the constructor and read directly afterward. The
- * summary text is built from the whole list rather than from the row's own item, so every row
- * shows the same summary. Only the code and the image depend on the row position.
+ * summary text is by default built from the whole list rather than from the row's own item, so every
+ * row shows the same summary; a constructor flag limits each row to its own item instead. Only the
+ * code and the image depend on the row position in the default mode.
  */
 package com.dradavik.tmidy.control;
 
@@ -31,11 +32,22 @@
 	private Context context = null;
 	private String imgurl = null;
 	
+	// When false, each row lists only its own item instead of the whole package.
+	private boolean showWholePackage = true;
+	
 	public ActivityMealNameListAdapter(ArrayList<SalePackageListReturn> returnMealList, Context context) {
+		
+		this(returnMealList, context, true);
+	}
+	
+	public ActivityMealNameListAdapter(ArrayList<SalePackageListReturn> returnMealList, Context context,
+			boolean showWholePackage) {
 		
 		this.returnMealList = returnMealList;
 		
 		this.context = context;
+		
+		this.showWholePackage = showWholePackage;
 	}
 
 	@Override
@@ -87,7 +99,13 @@
 		//获取餐品名称
 		String mealName = "";
 		
-		if (returnMealList != null && returnMealList.size() > 0) {
+		if (!showWholePackage) {
+			
+			// Only this row's item, still left empty when it has no quantity.
+			if (returnMeal.getNum() > 0)
+				mealName = String.format("%s X %d", returnMeal.getName(), returnMeal.getNum());
+			
+		} else if (returnMealList != null && returnMealList.size() > 0) {
 			
 			int mealCount = returnMealList.size();
 
